The 3D rendering tests promise more than they check. The test about menus and races painting their 3D views again after a reload only confirms that the second race starts and has its textures and track meshes. Nothing checks that the reloaded race draws cars and sky, or that the menus' 3D views still move. The back-to-front test looks from a single camera, so a sort that ignores the camera, or that drops or repeats a mesh, could still pass. Both tests should fail on those regressions.

The first test, menusAndRacesPaintTheir3DViewsAgainAfterAReload, runs one full cycle of checks. It enters the car select state and sees wheelAngle change over five frames. It then starts a race and steers for 40 frames, asserting each time that drawnCars is above 3. It reads the sky pixel at the screen centre, eight rows into the view, expecting 0x606060, and checks that Renderer3D.textures holds six entries. Next it enters the results state and sees rowOffsets[0] shrink over ten frames. Only then does it start a second race, which the comment calls "a new race after releaseResources".

For that second race the test checks three things: isRunning, the six textures, and 17 trackMeshes. It never renders a frame of the reloaded race. It never looks at drawnCars or the sky, and it never returns to a menu whose 3D view depends on reloaded resources. The name says the views paint again after a reload, but the part after the reload only checks that resources were allocated. A reload that left a mesh unbound, lost the camera or the background, or left the menus' turning car frozen would pass. That is the gap I mean to close.

I do not want to copy the 40-frame loop and the menu checks a second time. I will pull them into static helpers next to race(). One helper enters state 4 and asserts that the wheel angle moves. One runs the steered frames, the drawnCars check, the sky pixel and the texture count. One enters state 2 and asserts that the first row offset drops. The test then calls them in the old order before the reload. After the reload it keeps the isRunning and trackMeshes checks, then runs the race helper, the results helper and the car select helper again. All the old assertions stay, with the same values and the same "sky" message. The texture count still runs after each race, as it did before.

The order after the reload matters. The race comes first, because that is the state race() leaves the game in. Then come the results and car select screens, which are the menus that would probably rebuild their 3D scenes from the reloaded data. The test ends in car select. Every other test begins with race(), which sets menuMode and showMenu and enters state 4 itself, so that end state should not leak into the other tests.

The second weakness is in blendedMeshesAreDrawnBackToFront. It sets the camera at z -40 looking along +z at a target at the origin, with lookAhead 75. It calls renderSortedMeshes through Phone.call and reads the centerZ of the first four sortedMeshes, expecting 18, 0, 0, -18. From that camera, back to front happens to equal descending world z. So an implementation that sorts by centerZ alone and ignores the camera position and view direction gives the same answer. So would one that keeps a fixed order, if the four blended meshes are probably ordered that way already.

The test also only reads depths. If the sort wrote the same mesh into two slots and lost another, the depths could still match. Two of the four meshes sit at z 0, so a duplicated z-0 mesh in place of its twin would not be caught.

To fix the first problem I will sort from a second, mirrored camera: z 40, looking along -z, with the same target and lookAhead. The depth along the view is then 40 minus z. The mesh at z -18 is 58 away, the two at z 0 are 40 away, and the one at z 18 is 22 away. Back to front must now read -18, 0, 0, 18. Under the present single camera the test only sees 18, 0, 0, -18. An implementation that sorts by raw z would still give 18, 0, 0, -18 from the mirrored camera and fail the new first assertion, expected -18 but got 18. The original camera gives 58 for z 18 and 22 for z -18, so its expectations stay as they are.

Mirroring on the z axis keeps every mesh at the same distance as before, only in reverse order. So whatever the renderer does with lookAhead should probably keep all four meshes in view. A camera turned to the side would risk culling some and test the wrong thing. I keep camX, viewDirX and targetX at zero in both cases, as the existing test does.

For the second problem I will check, after each sort, that every entry of blendedMeshes occurs exactly once among the first four sortedMeshes. The comparison is by reference, through Object casts, so it does not depend on the exact element types of the two arrays. I only know that both have elements with centerZ, and blendedMeshes elements also have appearance. Reference identity is what matters here: two distinct meshes at z 0 are the case that comparing depths cannot tell apart.

The camera setup and the depth reading move into one helper. It takes the camera z and the view direction z, sets the same fields the test sets today, calls renderSortedMeshes the same way and returns the four depths. The test stays readable as two blocks of four assertions. Phone.call is still passed the blended array cast to Object, as it is today, so the call that reaches the renderer does not change.

None of this touches the game or the renderer. It only asks the existing behaviour to show more of itself. If the renderer already sorts by depth along the view and reloads cleanly, both tests pass unchanged in spirit. If it does not, they fail with a plain assertion, where before they passed.

@@ -22,14 +22,14 @@
         Phone.key('2');
     }
 
-    @Test
-    public void menusAndRacesPaintTheir3DViewsAgainAfterAReload() throws Exception {
+    static void assertCarSelectTurns() throws Exception {
         RacingCanvas.menuScreen.enterState(4);          // car select: the turning car
         float angle = game.wheelAngle;
         Phone.frames(5);
         assertTrue(game.wheelAngle != angle);
+    }
 
-        race();
+    static void assertRaceIsDrawn() throws Exception {
         for (int frame = 0; frame < 40; frame++) {
             Phone.steer();
             Phone.frame();
@@ -38,16 +38,56 @@
         int skyRow = (RacingCanvas.screenHeight - RacingCanvas.viewHeight >> 1) + 8;
         assertEquals("sky", 0x606060, Phone.pixel(RacingCanvas.screenWidth / 2, skyRow));
         assertEquals(6, Renderer3D.textures.size());
+    }
 
+    static void assertResultsDriveIn() throws Exception {
         RacingCanvas.menuScreen.enterState(2);          // results: the ranked cars drive in
         int offset = game.rowOffsets[0];
         Phone.frames(10);
         assertTrue(game.rowOffsets[0] < offset);
+    }
+
+    static float[] sortedDepths(float camZ, float viewDirZ) throws Exception {
+        game.camX = 0.0F;
+        game.camZ = camZ;
+        game.viewDirX = 0.0F;
+        game.viewDirZ = viewDirZ;
+        game.targetX = 0.0F;
+        game.targetZ = 0.0F;
+        game.lookAhead = 75.0F;
+        Phone.call("renderSortedMeshes", (Object) game.blendedMeshes);
+        float[] depths = new float[4];
+        for (int i = 0; i < 4; i++) {
+            depths[i] = game.sortedMeshes[i].centerZ;
+        }
+        return depths;
+    }
+
+    static void assertEachBlendedMeshSortedOnce() {
+        for (int j = 0; j < 4; j++) {
+            int found = 0;
+            for (int i = 0; i < 4; i++) {
+                if ((Object) game.sortedMeshes[i] == (Object) game.blendedMeshes[j]) {
+                    found++;
+                }
+            }
+            assertEquals("blended mesh " + j, 1, found);
+        }
+    }
+
+    @Test
+    public void menusAndRacesPaintTheir3DViewsAgainAfterAReload() throws Exception {
+        assertCarSelectTurns();
+        race();
+        assertRaceIsDrawn();
+        assertResultsDriveIn();
 
         race();                                          // a new race after releaseResources
         assertTrue(game.isRunning);
-        assertEquals(6, Renderer3D.textures.size());
         assertEquals(17, game.trackMeshes.length);
+        assertRaceIsDrawn();                             // the reloaded race is drawn again
+        assertResultsDriveIn();                          // and so are the menus' 3D views
+        assertCarSelectTurns();
     }
 
     @Test
@@ -78,21 +118,18 @@
     @Test
     public void blendedMeshesAreDrawnBackToFront() throws Exception {
         race();
-        game.camX = 0.0F;
-        game.camZ = -40.0F;
-        game.viewDirX = 0.0F;
-        game.viewDirZ = 1.0F;
-        game.targetX = 0.0F;
-        game.targetZ = 0.0F;
-        game.lookAhead = 75.0F;
-        Phone.call("renderSortedMeshes", (Object) game.blendedMeshes);
-        float[] depths = new float[4];
-        for (int i = 0; i < 4; i++) {
-            depths[i] = game.sortedMeshes[i].centerZ;
-        }
+        float[] depths = sortedDepths(-40.0F, 1.0F);     // behind the start, looking along +z
         assertEquals(18.0F, depths[0], 1e-4F);
         assertEquals(0.0F, depths[1], 1e-4F);
         assertEquals(0.0F, depths[2], 1e-4F);
         assertEquals(-18.0F, depths[3], 1e-4F);
+        assertEachBlendedMeshSortedOnce();
+
+        depths = sortedDepths(40.0F, -1.0F);             // turned round: the order flips
+        assertEquals(-18.0F, depths[0], 1e-4F);
+        assertEquals(0.0F, depths[1], 1e-4F);
+        assertEquals(0.0F, depths[2], 1e-4F);
+        assertEquals(18.0F, depths[3], 1e-4F);
+        assertEachBlendedMeshSortedOnce();
     }
 }
